On the continuation screen, whatever the user has typed exists only while that screen is open. Someone who pastes a long passage, sets a word count and then leaves, or whose app is closed while a request is running, has to enter it all again. Please have the screen remember both inputs on the device and show them when it is next opened, with the cursor at the end of the text. Emptying both fields should make it forget them. Text entered under one account must not appear for another; text entered before logging in may appear for whoever opens the screen next.

The continuation screen takes two inputs, the source passage in editTextSequel and the word count in editTextSequelLong. At the end of initView the activity attaches one watcher to each field and observes liveData_continuation, and nothing there gives either field a starting value. startWrite reads both through e0_2.textOf at the moment of submission and hands them on. The activity itself keeps no copy anywhere, so the views are the only place the input lives.

That is a poor fit for what the screen is for. The passage is often long and pasted or typed on a phone, and the wait for a result is long enough that startWrite shows a LoadingDialog with the ai_writeing text. If the user leaves, or the process dies during the wait, the next opening starts blank. Android's own view state helps only when the system recreates the same activity. It does nothing after the screen has been finished and opened afresh.

So I want a draft that outlives the activity. The simplest store that fits is a private SharedPreferences file holding three strings: the passage, the word count and the account that typed them. AiDataStore is already used in this activity, but its calls here deal with usage counts, and mixing user text into it would mean changing another class and perhaps its stored format. Overriding onSaveInstanceState would cover only recreation, which is the case that already mostly works.

The natural time to save is onPause. Every ordinary way out of a foreground activity passes through it: back, home, opening another screen, or finish(). Saving on each keystroke would cover slightly more, but it would rewrite the whole passage for every character. The one foreground gap I do care about is the wait after submitting, so startWrite also saves just before it builds the dialog. By that point both inputs have passed the emptiness checks, so there is always something to store.

Restoring belongs at the very end of initView, after the watchers are attached. They probably maintain things such as a character counter, and setting the text afterwards lets them react just as they do to typing. Restoring before they are attached would risk a filled field beside a counter that still says zero.

Ownership needs care, since a phone can be shared. The draft records the user code of the logged-in account, or an empty string when nobody is logged in. On opening, a draft with an empty owner is shown to anyone, because the common case is typing first and logging in afterwards. A draft with a real owner is shown only when the current owner matches. I wrap the code in String.valueOf so that a missing code on a logged-in account does not turn into an ownerless draft.

One case could undermine that. If an account logs out while the screen still sits in the back stack, the next onPause would see nobody logged in and relabel the text as ownerless, and the next account would then be shown it. To avoid this the activity keeps the owner in a field that moves only when an account is logged in and never falls back to empty. The text keeps its owner across a logout for as long as this screen instance lives, until another account is logged in.

The opposite mistake is deleting a draft the user was never shown. Suppose a logged-out user opens the screen while a draft belonging to an account is stored. Both fields are blank, and a simple rule of clearing when both are empty would wipe that draft on leaving. A boolean, draftHeld, records whether this instance has restored or written the draft. Empty fields clear the store only when it is true.

Take an account with code "u1" that enters "从前有座山" and 300, leaves the screen and opens it again. With the present lines both fields start without those values. With the new ones the passage is back with the cursor at position 5, after the last character, and the word count is 300. If the user then empties both fields and leaves, draftHeld is true, the store is cleared, and the next opening restores nothing.

Now let "u2" open the screen while the "u1" draft is stored. The owner is neither empty nor equal to "u2", so restoreDraft returns before touching the fields and draftHeld stays false. Leaving without typing keeps the "u1" draft. Typing "abc" and leaving replaces it, because there is a single slot. I accept that: one slot is predictable and cannot grow, whereas a draft per account would leave old passages on the device indefinitely.

A successful submission does not remove the draft. I considered clearing it when the result arrives, but that handling lives in SequelResultObserver, which dismisses loadingDialog, and keeping the input is also useful for asking for another continuation of the same passage. The rule stays easy to explain: the screen reopens with what was last in it, until the user empties it. The confirm action of the clear dialog probably empties the passage; whether it also empties the word count still has to be checked, and if it does not, the number alone will be remembered.

I save the raw getText().toString() rather than going through e0_2.textOf, because a draft should come back exactly as typed and I do not want to depend on how that helper treats whitespace. Submission goes on reading through textOf as it does now, so the values passed to the view model are produced the same way. Writes use apply(), which keeps the disk work off the main thread.

Nothing other classes rely on needs to move. SequelLengthWatcher and SequelResultObserver take the activity in their constructors, and the observer reads the public loadingDialog; that field and the signatures of initView and startWrite stay as they are. The new members are private, apart from the onPause override. The comment at the top of the file describes what initView and startWrite do, so it has to mention the draft as well.

Tests should pin down the round trip of both fields, including a draft with only one of them filled, and the cursor landing at the end. They should check that emptying both fields clears the store, that a second account sees nothing and does not destroy the first account's draft merely by looking, and that an ownerless draft appears after login. The one most worth writing is the logout case: store as "u1", log out with the screen still open, pause again, and assert that the owner is still "u1".

@@ -3,7 +3,10 @@
  * the view model for a continuation. initView wires the back, clear, submit and intro controls to
  * onClick, adds a watcher to each of the two fields and observes liveData_continuation. The submit
  * control calls doVipLogic, which ends in AvatarActivity, an upgrade dialog, or startWrite.
- * startWrite checks both fields, shows loadingDialog and calls setContinuation with the token.
+ * startWrite checks both fields, stores them as a draft, shows loadingDialog and calls
+ * setContinuation with the token.
+ * The draft is the last content of the two fields together with the account that typed it. It is
+ * also stored in onPause, and initView puts it back when the screen is opened again.
  */
 package com.belnebex.wascds.homepage.view.activity;
 
@@ -13,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,23 @@
     public LoadingDialog loadingDialog;
     public static final int requestCode = 0;
 
+    // The draft is a single slot in its own preferences file, so a new draft replaces the old one.
+    private static final String DRAFT_PREFS = "sequel_draft";
+    private static final String DRAFT_OWNER = "owner";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_LONG = "long";
+
+    /**
+     * User code of the last account seen logged in on this screen, or empty if there was none. It
+     * does not go back to empty on logout, so the text on screen keeps its owner.
+     */
+    private String draftOwner = "";
+    /**
+     * True once this screen has restored or stored the draft. Only then may empty fields delete
+     * it, so a draft that was never shown here is not lost.
+     */
+    private boolean draftHeld;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_sequel;
@@ -78,6 +99,9 @@
         databin.editTextSequel.addTextChangedListener(new SequelLengthWatcher(this));
         databin.editTextSequelLong.addTextChangedListener(new SequelNumberWatcher(this));
         viewmode.liveData_continuation.observe(this, new SequelResultObserver(this));
+
+        // Runs after the watchers are attached, so they see the restored text like typed text.
+        restoreDraft();
 
     }
 
@@ -122,6 +146,15 @@
         }
     }
 
+    /**
+     * Leaving the screen in any way passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
     public void startWrite() {
         String sequel = e0_2.textOf(databin.editTextSequel);
         String sequelLong = e0_2.textOf(databin.editTextSequelLong);
@@ -139,6 +172,10 @@
                 return;
             }
 
+            // The wait can be long. Storing the input now keeps it even if the app dies before
+            // onPause runs.
+            saveDraft();
+
             // Each request creates a new dialog and replaces the stored reference.
             loadingDialog = new LoadingDialog(this, getString(R.string.ai_writeing));
             loadingDialog.show();
@@ -150,6 +187,70 @@
         } else {
             Toast.makeText(this, "未登录，请先登录", Toast.LENGTH_SHORT).show();
             startActivity(new Intent(this, AvatarActivity.class));
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the two fields. A draft typed while logged out is shown to
+     * anyone. A draft of an account is shown only to that account and is otherwise left in place.
+     */
+    private void restoreDraft() {
+        updateDraftOwner();
+
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, "");
+        String length = prefs.getString(DRAFT_LONG, "");
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(length)) {
+            return;
+        }
+
+        String owner = prefs.getString(DRAFT_OWNER, "");
+        if (!TextUtils.isEmpty(owner) && !owner.equals(draftOwner)) {
+            return;
+        }
+
+        databin.editTextSequel.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the field, because
+        // a watcher may have changed the text.
+        databin.editTextSequel.setSelection(databin.editTextSequel.getText().length());
+        databin.editTextSequelLong.setText(length);
+        draftHeld = true;
+    }
+
+    /**
+     * Stores both fields exactly as typed. If both are empty, the draft is deleted instead, but
+     * only when this screen has shown or stored it.
+     */
+    private void saveDraft() {
+        String text = databin.editTextSequel.getText().toString();
+        String length = databin.editTextSequelLong.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+
+        if (TextUtils.isEmpty(text) && TextUtils.isEmpty(length)) {
+            if (draftHeld) {
+                editor.clear().apply();
+                draftHeld = false;
+            }
+            return;
+        }
+
+        updateDraftOwner();
+        editor.putString(DRAFT_OWNER, draftOwner);
+        editor.putString(DRAFT_TEXT, text);
+        editor.putString(DRAFT_LONG, length);
+        editor.apply();
+        draftHeld = true;
+    }
+
+    /**
+     * Takes over the current account as owner of the draft. While logged out the previous owner
+     * stays.
+     */
+    private void updateDraftOwner() {
+        LoginInfo loginInfo = LoginManager.getLoginInfo(this);
+        if (loginInfo.isLoggedIn()) {
+            // valueOf keeps a missing user code from looking like a draft without an owner.
+            draftOwner = String.valueOf(loginInfo.getUsercode());
         }
     }
 
